The duty cycle block only reports whether the fan is on and at which speed. The on share it picks for the current period, and how long the fan will stay in its present state, are not reported anywhere. Operators and graphics cannot show or trend what the duty cycle is doing. Report both values on every execution without changing how the fan is driven.

At the start of each period, and during the on portion while the fan feedback has not reached the required speed, Execute turns the zone temperatures into an off percentage, DutyCycleOff. It stores the resulting on time in seconds in regFanOnTime. It then compares TimeElapsed against regFanOnTime to set outputFanState and outputFanSpeed. Those two booleans are the only results. The chosen on share and the position inside the period exist only as the public register regFanOnTime and a local TimeElapsed. A caller that wants to display the duty cycle would have to copy the period arithmetic itself, and the wrapper only copies the two boolean outputs.

I will add two public float outputs next to the existing ones. outputFanOnPercent is the share of the period during which the fan is on, meaning fast for a two-speed fan. outputPortionRemaining is the number of seconds left in the current on or off portion. Both are set at the end of Execute, after outputFanState and outputFanSpeed, from the same regFanOnTime, TimeElapsed and DutyCyclePeriod that decided the fan state. That way they always agree with the state reported on the same call. I considered publishing DutyCycleOff directly. It is only computed on some calls, though, and it is not what actually drives the fan after the integer cast. Deriving the percentage from regFanOnTime reflects what the fan really does.

Some edge cases need care. MaxFanOffTime above 100, or a negative MinFanOffTime, can push regFanOnTime below 0 or above DutyCyclePeriod. This is because the values chosen when the zone sits at or beyond the setpoint are not passed through CheckResult. For reporting only, I bound a local copy to the range 0 to DutyCyclePeriod. The comparison that drives FanOn still uses regFanOnTime. With the bounded copy, a negative on time reads as 0 % with the fan off, and an oversized one reads as 100 % with the fan on. Both match the real fan state. A period of zero or less would divide by zero or give a negative remaining time. In that case the percentage is 0, and the remaining time is clamped to 0. The existing outputs, the registers and the parameter layout all stay exactly as they are, so the wrapper keeps working unchanged.

Take a worked example with a 10 minute period, so DutyCyclePeriod is 600, and an off percentage of 30. That gives regFanOnTime = 420. At TimeElapsed 100 the fan is on, as it is today. The new outputs read 70 % and 320 s remaining. At TimeElapsed 500 the fan is off, or slow for a two-speed fan, as today. The percentage still reads 70 %, and the remaining time is 600 - 500 = 100 s until the next period starts. When the off time is 100 %, regFanOnTime is 0, so the outputs read 0 % and the rest of the period.

A test should cover several cases. The first is the 420 of 600 case at both elapsed times above. The second is a zero period, which must report 0 and 0. The third is a MaxFanOffTime above 100 with the zone at the setpoint, which must report 0 % alongside an off fan. Finally, outputFanState and outputFanSpeed must be unchanged in every case.

@@ -26,6 +26,8 @@
 	   //outputs
 	   public boolean outputFanState = false;
 	   public boolean outputFanSpeed = false;
+	   public float   outputFanOnPercent = 0f;     // Share [%] of the period with the fan on (fast for a two-speed fan)
+	   public float   outputPortionRemaining = 0f; // Time [s] left in the current on or off portion
 	   //6 parameters
 	   //non published variables
 	   public int  regFanOnTime = 0;    // Amount of time [s] the fan is on within the period
@@ -168,5 +170,25 @@
 	
 	      outputFanState = FanOn;
 	      outputFanSpeed = FanFast;
+
+	      // Report the current period so the duty cycle can be followed from outside; the on time is
+	      // bounded to the period for reporting only and does not affect the fan.
+	      int OnTime = regFanOnTime;
+	      if (OnTime < 0)
+	         OnTime = 0;
+	      else if (OnTime > DutyCyclePeriod)
+	         OnTime = DutyCyclePeriod;
+
+	      if (DutyCyclePeriod > 0)
+	         outputFanOnPercent = (OnTime * 100f) / DutyCyclePeriod;
+	      else
+	         outputFanOnPercent = 0f;
+
+	      if (TimeElapsed < OnTime)
+	         outputPortionRemaining = OnTime - TimeElapsed;
+	      else
+	         outputPortionRemaining = DutyCyclePeriod - TimeElapsed;
+	      if (outputPortionRemaining < 0)
+	         outputPortionRemaining = 0f;
 	   }
 	}
